The group avatar view can show the wrong pictures. In a group where two members share the same avatar value, both placeholders get the same key, so one slot probably never receives its image. A caller that changes an array it already passed, then loads it again, sees nothing happen, because the view keeps the caller's own array for comparison. Each slot should show exactly the image asked for by the latest load, whatever avatars are repeated and however quickly loads follow each other. Entries past the fifth, which are never drawn, should no longer force a reload.

Today every overload keys its drawables by the value it loads. The uid overload uses the uid as text. The single-avatar overload uses the avatar string. The array overload uses each avatar string. A DrawableTarget stores that same key and, once its image arrives, calls updateDrawable with it and lays the drawables out again. The key therefore has to do two jobs: identify a slot, and tie a finished request to that slot.

That breaks in the array overload whenever two entries are equal. Members without a custom avatar probably all share one default value, and two members could share the same picture. Take avatars {"a", "a", "b"}. The loop calls addDrawable with "a", "a", "b" and starts three loads, two of them targeting "a". CompositionImageView probably stores its drawables by key, so one placeholder either replaces the other or sits under a key that only one target can reach. Either way the result is not three slots each with its own image. If duplicates collapse, getSize() also stays below the size computed from the array, so the early return can never fire for that group and every later call rebuilds and reloads it.

The second weakness is in the cache for arrays. load(String[], boolean) stores the caller's array itself. Suppose a caller passes arr = {"a", "b"}, later sets arr[1] = "c" and calls load(arr, true) again. getSize() is 2 and size is 2, and isChanged compares the cached reference with itself. Arrays.equals returns true, so the call returns early and the view keeps showing "b". The comparison also covers the whole array while only five entries are ever drawn. A six-entry array whose sixth value changes triggers a full clear and five fresh requests for no visible difference.

I want slots keyed by position: slot 0, slot 1, and so on up to the drawable count. Positional keys cannot collide however the avatar values repeat. They also match what the view draws, which is a list of up to five positions.

Positional keys introduce a danger that value keys mostly avoided. Suppose load({"x"}) starts, and before "x" arrives load({"y"}) runs. Both put their placeholder under slot 0. The view is cleared through ImageLoader.clear with the view itself, but the targets here are standalone SimpleTargets that are not attached to the view, so that call probably does not cancel them. The late "x" target would then write its image into slot 0 over the newer placeholder, or over "y" if that has already arrived. With value keys the stale target probably missed, because the key "x" was no longer present. With slot keys it hits.

So positional keys need a second piece: a way for a target to know whether it still belongs to the current contents. I add a counter that every rebuild increments. Each DrawableTarget is created with the counter value of its rebuild. In onResourceReady it compares that value with the view's current one and does nothing if they differ. This also fixes stale results under the old scheme when an old request and a new one share a key, such as a uid and a numeric avatar string. The counter only advances when a rebuild really happens, so the early-return path leaves pending targets valid. That is correct, because the drawables they are meant for are still in place.

To read the counter, DrawableTarget has to hold a GroupImageViewV2 rather than a CompositionImageView. It is a private static nested class, so it may read the outer class's private field through that reference. The class is private and only constructed here, so no caller is affected by the constructor change.

The cache fix is small. The array overload computes the shown entries once as a copy of the first size elements, or as an empty array for null. It compares that copy with the cache and stores the copy. isChanged(String[]) keeps working unchanged because it now compares two arrays that this class owns. Arrays.copyOf would throw on null, so the null branch has to stay explicit. Null and an empty array now cache the same empty copy. Both show no drawables, so treating them alike is harmless: a second null call after a null call now returns early instead of clearing an already empty view.

The three overloads repeat the same rebuild steps: store the cache, clear through ImageLoader, clear the drawables. Bumping the counter becomes one more step, and forgetting it in any one overload would bring the stale-target bug back for that path. I put those steps in one private helper that returns the new counter value. Each overload passes that value to the targets it creates. The order stays as it is today: clear, add placeholders, start loads, lay out.

There is a subtlety in the two single-drawable overloads. A uid load followed by an avatar load both use slot 0. Before, the keys differed in type of content, so the uid target simply missed the new drawable. Now that target would hit slot 0, and only the counter keeps it out, since the rebuild for the avatar load advanced it. That is another reason the counter is not optional.

Caller-visible differences are limited to the stated goals. Repeated avatars each get their own drawable. Changing an array in place and reloading it now rebuilds. An array that differs only after its fifth entry no longer rebuilds. Results from superseded loads are ignored. The placeholder drawable, the "_128x128" suffix, the limit of five and the use of ImageLoader.clear and loadChatAvatar all stay as they are.

I also have to correct the comments that describe keys. The file header says each avatar sits under a string key and that every finished load swaps its placeholder. The uid overload's comment says the uid as text is the key. The cache comment should say that the array case holds a copy of the shown entries. The DrawableTarget comment should mention the counter check.

A test should pin down several things. Three entries with two equal values give three drawables, and each target updates a different slot. A second load before the first target completes leaves the first target's resource unused. Loading the same array object after mutating one of its first five entries rebuilds. Mutating only the sixth entry does not rebuild. Repeated identical calls, including repeated null, return early without clearing.

@@ -1,10 +1,11 @@
 /*
- * Draws one to five avatars as drawables of a CompositionImageView, each under a string key. Every
+ * Draws one to five avatars as drawables of a CompositionImageView, each under a key for its slot
+ * position, so repeated avatars still get separate drawables. Every
  * load overload stores its argument in cache and returns early when the drawable count matches and
  * the isChanged overload for that type finds the same value. Otherwise it clears the view through
  * ImageLoader, rebuilds placeholder drawables, starts one chat-avatar load per key and lays the
  * drawables out. Each finished load swaps its placeholder through DrawableTarget and lays the
- * drawables out again.
+ * drawables out again, unless a later rebuild has replaced the drawables it was started for.
  */
 package com.zennono.hula.core.ui.widgets.ximage;
 
@@ -23,9 +24,16 @@
 
     /**
      * Holds an Integer, String or String[] matching the last load overload used; isChanged treats
-     * a value of a different type as a change.
+     * a value of a different type as a change. A String[] is this view's own copy of the shown
+     * entries, so changes a caller makes to its array later are still noticed.
      */
     private Object cache;
+
+    /**
+     * Counts rebuilds of the drawables; a DrawableTarget only applies its image while this still
+     * equals the count it was created with.
+     */
+    private int generation;
 
     public GroupImageViewV2(Context context) {
         super(context);
@@ -41,17 +49,15 @@
     }
 
     public void load(int uid) {
-        // The uid as text keys both the placeholder and the target, so the loaded image replaces
-        // that same slot.
-        String key = String.valueOf(uid);
         if (getSize() == 1 && !isChanged(uid)) {
             return;
         }
-        this.cache = uid;
-        ImageLoader.clear(getContext(), this);
-        clearDrawables();
+        int token = beginRebuild(uid);
+        // The first slot keys both the placeholder and the target, so the loaded image replaces
+        // that same slot.
+        String key = slotKey(0);
         addDrawable(key, R.drawable.icon_default_avatar);
-        ImageLoader.loadChatAvatar(getContext(), uid, new DrawableTarget(this, key));
+        ImageLoader.loadChatAvatar(getContext(), uid, new DrawableTarget(this, key, token));
         layoutDrawables();
     }
 
@@ -59,29 +65,44 @@
         if (getSize() == 1 && !isChanged(avatar)) {
             return;
         }
-        this.cache = avatar;
-        ImageLoader.clear(getContext(), this);
-        clearDrawables();
-        addDrawable(avatar, R.drawable.icon_default_avatar);
-        ImageLoader.loadChatAvatar(getContext(), avatar, "_128x128", new DrawableTarget(this, avatar));
+        int token = beginRebuild(avatar);
+        String key = slotKey(0);
+        addDrawable(key, R.drawable.icon_default_avatar);
+        ImageLoader.loadChatAvatar(getContext(), avatar, "_128x128", new DrawableTarget(this, key, token));
         layoutDrawables();
     }
 
     public void load(String[] avatars, boolean isGroup) {
-        // Null gives no drawables, and more than five avatars are cut to five.
+        // Null gives no drawables, and more than five avatars are cut to five. Only the shown
+        // entries are copied and compared, so entries past the fifth never force a reload.
         int size = avatars == null ? 0 : Math.min(avatars.length, 5);
-        if (getSize() == size && !isChanged(avatars)) {
+        String[] shown = avatars == null ? new String[0] : Arrays.copyOf(avatars, size);
+        if (getSize() == size && !isChanged(shown)) {
             return;
         }
-        this.cache = avatars;
+        int token = beginRebuild(shown);
+        for (int index = 0; index < size; index++) {
+            String key = slotKey(index);
+            addDrawable(key, R.drawable.icon_default_avatar);
+            ImageLoader.loadChatAvatar(getContext(), shown[index], "_128x128", new DrawableTarget(this, key, token));
+        }
+        layoutDrawables();
+    }
+
+    /**
+     * Stores the new cache value, starts a new generation so pending targets of the old one are
+     * ignored, and clears the view and its drawables.
+     */
+    private int beginRebuild(Object value) {
+        this.cache = value;
+        this.generation++;
         ImageLoader.clear(getContext(), this);
         clearDrawables();
-        for (int index = 0; index < size; index++) {
-            String avatar = avatars[index];
-            addDrawable(avatar, R.drawable.icon_default_avatar);
-            ImageLoader.loadChatAvatar(getContext(), avatar, "_128x128", new DrawableTarget(this, avatar));
-        }
-        layoutDrawables();
+        return this.generation;
+    }
+
+    private static String slotKey(int index) {
+        return "slot_" + index;
     }
 
     private boolean isChanged(int uid) {
@@ -107,21 +128,27 @@
 
     /**
      * Replaces the drawable stored under mId once its image arrives, then lays the drawables out
-     * again so the new one is placed.
+     * again so the new one is placed. The image is dropped if the view has been rebuilt since
+     * this target was created.
      */
     private static class DrawableTarget extends SimpleTarget<Drawable> {
 
-        private CompositionImageView mView;
+        private GroupImageViewV2 mView;
         private String mId;
+        private int mGeneration;
 
-        DrawableTarget(CompositionImageView imageView, String avatar) {
+        DrawableTarget(GroupImageViewV2 imageView, String slot, int generation) {
             this.mView = imageView;
-            this.mId = avatar;
+            this.mId = slot;
+            this.mGeneration = generation;
         }
 
         @Override
         public void onResourceReady(Drawable resource,
                 Transition<? super Drawable> transition) {
+            if (mView.generation != mGeneration) {
+                return;
+            }
             mView.updateDrawable(mId, resource);
             mView.layoutDrawables();
         }
